The SFI record model accepts any text for its SFI, record number and record value, although all three end up as bytes. A stray character or a record value cut off mid-byte is stored without complaint and only causes trouble later, when a payment needs the record. Setting such a value should fail at once with an IllegalArgumentException naming the field, also when a whole record is encrypted in one go. A one-digit SFI or record number is legitimate: it must stay stored as given, yet yield a whole byte in the Records object. Null and empty values stay accepted.

The three setters take a String and trust it completely. setSFI and setRecordNumber assign the argument as it comes, and setRecordValue passes it to encrypt and assigns the result. Yet getSfiRecords hands each of the three to an AndroidByteArray constructor, so the text is really a spelling of bytes. Elsewhere the record value goes through convertHexStringToBytes, and the SFI and record number go through Integer.parseInt. Nothing at the point of entry checks that the text can survive any of that.

The cost is distance between cause and symptom. A record value with a missing last digit is encrypted and can be saved like a good one, and the mistake shows up only when the record is turned back into bytes, probably while a transaction is being prepared. By then whoever supplied the value is long gone from the call stack. The setter is the last place where the bad text and its source are still together, so that is where I want the refusal.

There is a second, quieter gap in getSfiRecords. An SFI of "1" is perfectly sensible, and Integer.parseInt reads it as 1, but as hex it is half a byte. The present code gives that single digit straight to the AndroidByteArray constructor. How the constructor treats an odd digit count still has to be checked, but no reading of half a byte is one I want to depend on. So the odd count has to be resolved before the constructor sees it, with a leading zero, which leaves the number itself the same.

That makes the two kinds of field differ, and the rules should differ with them. For SFI and recordNumber an odd count is only a short way to write a small number, so it is accepted and padded when the Records object is built. For recordValue an odd count means a digit has been lost, and nobody can tell which one. Padding there would shift every following digit and produce a plausible but wrong record, so the only honest answer is an exception.

I considered padding inside setSFI and setRecordNumber instead. That would alter what goes into the columns and what the getters return, and rows already saved with one digit would still reach getSfiRecords unpadded. Padding on the way out covers old and new rows alike and leaves the stored text as the caller gave it. I also considered checking only in encryptAllField, but a direct call to a setter would then slip past. Since that method goes through the setters, it inherits the check without a change to its body.

A few inputs show the difference. With SFI "1", getSfiRecords today builds the byte array from "1"; afterwards it builds it from "01", while getSFI still returns "1". With SFI "-1", today's setter stores it and Integer.parseInt later yields -1; afterwards the setter throws. With a record value of "70819", five digits, today the text is encrypted and kept; afterwards setRecordValue throws before encrypt is reached. A value of "7081" passes both before and after, and goes to encrypt untouched.

Null and empty text I leave alone on purpose. Both can stand for a field that has not been supplied, and encryptAllField passes on whatever the fields hold, so refusing them would turn a half-filled record into a new failure. The padding has to let null through as well, so that the constructor receives exactly what it receives now. Upper and lower case digits are both accepted. An SFI such as "0A" also passes, although Integer.parseInt refuses it, because it is valid for the byte array and I do not want to narrow that use here.

The failure itself needs some care. In setRecordValue the checks run before the assignment, so a refused value leaves the field as it was, and after a failed encryptAllField recordValue still holds its plain text. The comment there should say so, because the caller can then correct the record and try again. The messages name the field but not its content: the record value is kept encrypted, and an exception text is a poor place to repeat it. Code that calls encryptAllField should be checked for how it reacts to an IllegalArgumentException. Loading saved rows should be unaffected, since the persistence library probably fills the annotated fields directly.

Tests should pin both sides of the boundary. "1" and "01" must give the same SFI and record number in the Records object, with the getters returning the text as set. "0x01", "-1" and a value with a trailing space must be refused by each setter, and "70819" by setRecordValue alone. Null and empty must go through without an IllegalArgumentException from these checks. One more case should call encryptAllField on a record with an odd-length value and confirm that the field still holds the original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores one SFI record, with its SFI, record number and record value, as a row of SFIRecordModel
  * linked to its ContactlessPaymentDataModel. It also rebuilds the library's Records object from
- * the row. Only recordValue goes through the inherited encrypt and decrypt.
+ * the row. Only recordValue goes through the inherited encrypt and decrypt. All three values are
+ * turned into bytes in the end, so their setters refuse text that is not made of hex digits.
  */
 package com.bradavio.konapayment.sdk.dao.core;
 
@@ -33,6 +34,9 @@
     /**
      * Only setRecordValue encrypts, so this re-encodes recordValue in place and reassigns SFI and
      * recordNumber unchanged. recordValue must still hold its plain value when this is called.
+     *
+     * @throws IllegalArgumentException if a setter refuses one of the values; recordValue then
+     * still holds its plain value
      */
     public void encryptAllField() {
         setSFI(SFI);
@@ -58,12 +62,13 @@
 
     /**
      * getRecordValue decrypts, so every AndroidByteArray here is built from a plain string.
+     * SFI and recordNumber may be stored as a single digit, so they are padded to whole bytes.
      */
     public Records getSfiRecords() {
         Records mcbpRecord1 = new Records();
-        mcbpRecord1.setRecordNumber(new AndroidByteArray(getRecordNumber()));
+        mcbpRecord1.setRecordNumber(new AndroidByteArray(padToWholeBytes(getRecordNumber())));
         mcbpRecord1.setRecordValue(new AndroidByteArray(getRecordValue()));
-        mcbpRecord1.setSFI(new AndroidByteArray(getSFI()));
+        mcbpRecord1.setSFI(new AndroidByteArray(padToWholeBytes(getSFI())));
         return (mcbpRecord1);
     }
 
@@ -72,16 +77,49 @@
         this.contactlessPaymentDataModel = contactlessPaymentDataModel;
     }
 
+    /**
+     * @throws IllegalArgumentException if recordNumber holds anything but hex digits
+     */
     public void setRecordNumber(String recordNumber) {
+        requireHexDigits("recordNumber", recordNumber);
         this.recordNumber = recordNumber;
     }
 
+    /**
+     * An odd digit count means that part of the record is lost, so it is refused and not padded.
+     *
+     * @throws IllegalArgumentException if recordValue is not a whole number of hex bytes
+     */
     public void setRecordValue(String recordValue) {
+        requireHexDigits("recordValue", recordValue);
+        if (recordValue != null && recordValue.length() % 2 != 0) {
+            throw new IllegalArgumentException("recordValue must have an even number of digits");
+        }
         this.recordValue = encrypt(recordValue);
     }
 
+    /**
+     * @throws IllegalArgumentException if SFI holds anything but hex digits
+     */
     public void setSFI(String SFI) {
+        requireHexDigits("SFI", SFI);
         this.SFI = SFI;
     }
 
+    /**
+     * Null and empty text pass as "not supplied". The message leaves out the refused value.
+     */
+    private static void requireHexDigits(String fieldName, String value) {
+        if (value != null && !value.matches("[0-9A-Fa-f]*")) {
+            throw new IllegalArgumentException(fieldName + " must contain only hex digits");
+        }
+    }
+
+    private static String padToWholeBytes(String digits) {
+        if (digits == null || digits.length() % 2 == 0) {
+            return digits;
+        }
+        return "0" + digits;
+    }
+
 }
